The create screen has no way to switch off its clickable views while work is in progress. A second tap on create, or a tap on number, target or mark, still reaches onViewClicked. Callers need one switch that turns all eight click targets off and back on.

The binding keeps the eight clickable views in private fields: rightTvView, backView, deleteView, photoFetchView, createView, numberView, targetView and markView. It uses them only so that unbind() can detach their listeners. The activity has no field for seven of them, so it cannot reach them itself. Every listener is a DebouncingOnClickListener. That listener only drops a click that comes before the previous click's frame has passed. While a create request is running, a tap on m_create_tv a moment later still calls onViewClicked again. Today nothing in the binding can stop that.

The binding already holds exactly the set of views that forward to onViewClicked, so it is the natural owner of a switch over them. I will add a public method that takes a boolean and calls View.setEnabled on each of the eight fields. A disabled view does not perform its click, so the listener never runs and none of the listeners need to change. I prefer this to adding a flag inside each anonymous listener. That would touch eight listener bodies. It would also leave the views looking tappable while they are ignored, and enabled state already expresses that on the platform.

The method only makes sense while the bindings exist. After unbind() every field is null and the loop would fail with a NullPointerException. The method therefore checks target first and throws the same IllegalStateException with "Bindings already cleared." that unbind() uses, so misuse fails the same way in both places. The ten activity fields are not touched. mRightTv is the same view as rightTvView, so it is covered. The class header comment needs one more sentence for the new ability. A test should check three things. With enabled set to false, a tap on m_create_tv does not reach onViewClicked. After setting it back to true, the click does reach it. Calling the method after unbind() should throw.

For example, a caller passes false and the user then taps m_number_ll. Under the current lines the tap calls onViewClicked with that view. With the switch off, the view is disabled and onViewClicked is not called. Passing true restores the current behaviour exactly.

@@ -2,8 +2,9 @@
  * Binds the create screen's views and click handlers to an AllCreateActivity and releases them
  * again. The constructor writes ten view fields on the activity and attaches debounced click
  * listeners to eight views, keeping those eight in private fields. Every listener forwards to the
- * activity's single onViewClicked method with the clicked view. unbind() reverses this and may be
- * called only once per binding.
+ * activity's single onViewClicked method with the clicked view. Until unbind(), those eight views
+ * can be disabled and re-enabled together, for example while a create request is running.
+ * unbind() reverses the binding and may be called only once per binding.
  */
 package com.quanera.twe.aiui.activity.main;
 
@@ -89,6 +90,21 @@
     targetView = null;
     markView.setOnClickListener(null);
     markView = null;
+  }
+
+  /**
+   * Enables or disables every view that forwards clicks to onViewClicked. A disabled view does not
+   * perform its click, so its listener is not called. Must be called before unbind().
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    View[] clickViews = {
+        rightTvView, backView, deleteView, photoFetchView, createView, numberView, targetView, markView
+    };
+    for (View clickView : clickViews) {
+      clickView.setEnabled(enabled);
+    }
   }
 
   @UiThread
